The poster always shows its image letterboxed. The image view keeps its default scaling, which fits the whole picture inside the poster, so any picture whose aspect ratio differs from the player's leaves black bars. Hosts that want the poster to fill the player area (cropping the edges), or to stretch or center it, have no way to ask for that. Callers should be able to choose how the poster image is scaled when the poster is created or afterwards. The choice should apply to images already shown, and today's look should stay the default.

The poster is a black LinearLayout. Each loadPoster call creates a fresh ImageView, adds it as a child, points posterImage at it and starts an AsyncImageLoadTask that later sets the decoded bitmap on that view. onLayout then stretches posterImage over the whole poster with layout(0, 0, r - l, b - t). Nothing ever calls setScaleType on the image view, so it keeps ImageView's default, FIT_CENTER. The view box always covers the full poster, but the bitmap inside it is scaled uniformly until it fits, and whatever is left over shows the black background.

A concrete case shows the effect. With the poster laid out at 0, 0, 1080, 608 and an 800 by 600 picture, FIT_CENTER scales by the smaller of 1080/800 = 1.35 and 608/600 ≈ 1.013. That gives roughly 811 by 608, with about 134 pixels of black on each side. A host that wants a full-bleed poster would pick CENTER_CROP. That scales by the larger factor, 1.35, to 1080 by 810, and crops about 101 pixels from the top and the bottom. Today a caller cannot ask for that, because the ImageView is private and is recreated on every load. Reaching into the children after loadPoster would be fragile, and it would be too late for the next load anyway.

So the poster should own the scaling choice itself. I'll keep an ImageView.ScaleType field on Poster, initialised to ImageView.ScaleType.FIT_CENTER because that is what the image view already uses. loadPoster will apply the field to every new ImageView right after creating it. With the default this is a no-op: setting FIT_CENTER on a view that is already FIT_CENTER changes nothing. Existing callers that only use new Poster(context) and loadPoster(url) get exactly the same picture, and the Poster count that callers rely on does not change.

Callers get two ways to set the choice. The first is a setScaleType(ImageView.ScaleType) method with a matching getScaleType. The second is a second constructor, Poster(Context, ImageView.ScaleType), which chains to the existing one-argument constructor and then calls the setter. The existing constructor stays as it is, including the black background. I'm reusing the platform's ScaleType enum rather than inventing my own set of modes. It already names every sensible option, FIT_XY, CENTER, CENTER_CROP, CENTER_INSIDE, MATRIX and the FIT_ variants, so there is no mapping to maintain. Callers already know the names from ImageView.

The setter has to deal with images that already exist. Because loadPoster adds another ImageView on every call, the poster can hold several image children, and posterImage only refers to the newest. Updating just posterImage would leave older children scaled the old way. super.onLayout still lays those children out, so they can show wherever the newest view does not cover them, for example while its download is still pending. The setter will therefore walk getChildAt over getChildCount and apply the scale type to every child that is an ImageView. Other kinds of child, which the class never adds, are left alone. That walk needs android.view.View, so the import list grows by one.

Null needs a decision. ImageView.setScaleType rejects null with a NullPointerException. If I simply stored null, a later loadPoster would crash inside the platform call, far from the bad call site. The setter will throw IllegalArgumentException("scaleType must not be null") straight away, before changing any state, so the poster keeps its previous mode. The two-argument constructor goes through the same setter, so a null there fails the same way. Calling the setter from the constructor is safe here, because the field initialiser has already run by the time this(context) returns.

I also considered leaving scaling to onLayout and computing a custom rectangle for the image view there. That would duplicate what ImageView already does through its scale type. It would also mean tracking bitmap sizes, which only the async task sees. Setting the scale type on the view keeps onLayout as it is: the view box still covers the whole poster, and only how the bitmap is drawn inside it changes. The AsyncImageLoadTask needs no change either. It sets the bitmap on whichever view it was given, and that view has already received the scale type in loadPoster before the task starts.

The class header comment describes what the poster does, so it should also say that the scaling is configurable and that fit-center stays the default. The loadPoster comment about adding another ImageView each call stays true, and so does the onLayout javadoc example. With l=0, t=0, r=1080 and b=608 the view is still laid out at 0,0 with size 1080 by 608; only what it draws inside that box depends on the mode.

For tests I want a few cases. A freshly constructed Poster reports FIT_CENTER, and after loadPoster its image child has FIT_CENTER. A Poster built with CENTER_CROP gives its loaded image view CENTER_CROP. Calling setScaleType(FIT_XY) after two loadPoster calls changes both ImageView children, not just the last. Finally, setScaleType(null) throws IllegalArgumentException and leaves getScaleType unchanged. None of these need the download to finish, because the scale type is applied before the task runs. The existing test that loads from the mock server keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a poster image inside a black LinearLayout and downloads the picture off the UI thread.
  * loadPoster creates and adds the ImageView, then starts an AsyncImageLoadTask. The task sets the
  * decoded bitmap on that view back on the UI thread, and onLayout stretches the view over the
- * whole poster.
+ * whole poster. How the bitmap is scaled inside that view is configurable through an
+ * ImageView.ScaleType and defaults to fit-center, which letterboxes on the black background.
  */
 package com.akamai.amp.poster;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,14 +26,23 @@
 
     private ImageView posterImage;
 
+    /** How poster images are scaled; FIT_CENTER matches the ImageView default. */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
+
     public Poster(Context context) {
         super(context);
         this.setBackgroundColor(Color.BLACK);
     }
 
+    public Poster(Context context, ImageView.ScaleType scaleType) {
+        this(context);
+        setScaleType(scaleType);
+    }
+
     public void loadPoster(String url){
         // Each call adds another ImageView and points posterImage at the newest one.
         posterImage = new ImageView(getContext());
+        posterImage.setScaleType(scaleType);
         addView(posterImage);
         new AsyncImageLoadTask(posterImage).execute(url);
     }
@@ -46,6 +57,26 @@
         // the image view only exists once a poster has been loaded
         if (posterImage != null)
             posterImage.layout(0, 0, r - l, b - t);
+    }
+
+    /**
+     * Sets how poster images are scaled inside the poster, for example CENTER_CROP to fill the
+     * whole area and crop the edges instead of letterboxing. Applies to the images already added
+     * and to those loaded later.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null)
+            throw new IllegalArgumentException("scaleType must not be null");
+        this.scaleType = scaleType;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ImageView)
+                ((ImageView) child).setScaleType(scaleType);
+        }
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
     }
 
     @Override
